The board screen calls findResponse and advances the reply on every tap, and the saved state is restored whenever the screen comes back. The tests drive each problem type through one solve and at most one restart, with no time limit. A slowdown that grows with each restart, tap or save-and-restore round, such as state that piles up on the cursor, would still pass every test. The suite should repeat these hot paths many times for classical, guess-order and select-correct problems. Each round must give the same answers, and all rounds together must finish within a fixed time.

The tests drive TsumegoLogic the way the board screen does. start builds a cursor and readies a state. play calls findResponse for a point, checks that the branch accepts the state and that the current node is the played point, and then returns branch.advance(state). Each @Test uses this path once, and at most once more after a restart through isOngoing or after showing and hiding the solution. Nothing bounds how long any of it takes, and nothing checks that the second or the hundredth run behaves like the first.

On the screen this is the hot path. Every tap on the board goes through findResponse. Each right move is followed by the reply. A lost problem is restarted through isOngoing, and the saved state goes through saveState and restoreState on a new cursor. A regression here does not have to break the first solve to hurt. Branches might be gathered again on each call, or the state might keep growing across restarts. The single-pass tests would still pass, and the user would see a board that gets slower the longer one problem stays open.

So I want stress tests for these paths. Each loop runs a fixed number of rounds, repeats the checks the single-pass tests already make, and runs under a JUnit 4 timeout. The timeout uses what the file already has: it is an attribute of the org.junit.Test annotation that is already imported, so no new import is needed. Two class constants hold the numbers, ROUNDS at 200 and HOT_PATH_TIMEOUT_MS at 5000. The timeout constant must be a compile-time constant because it goes into an annotation, so it is a static final long with a literal value. A comment above the constants says why the bound exists.

I am not adding a timing measurement with System.nanoTime and a computed rate. That would be fragile on a loaded build machine and would mean inventing a threshold per call. A generous bound over the whole test catches growth that gets worse with each round. A fixed cost per call would need a much larger slowdown before it failed. I am also not reading and parsing the bundled file once and sharing it between tests. That would make the tests themselves faster but would say nothing about the logic's hot path.

The classical stress test opens kill-straight-three on a fresh cursor in every round through start. It follows the pattern of classicalWrongMovesAreRefuted: (0,0) is played, the reply is checked with isCorrect, and the state must be wrong. Then isOngoing must return true and clear the wrong flag. Then it follows the pattern of classicalRightMovesGetTheReplyAndSolve: the vital point (1,0), the reply checked, and the answer at x 0 or 2. Black finishes at 2 - x, play must return null, and the problem must be solved.

White may answer on either side, so each round reads the answer again instead of assuming the first round's choice. In a round where white answers at (0,0), black's last move is (2,0). In a round where white answers at (2,0), black's last move is (0,0). Under the present lines that sequence runs twice at most across two separate tests. Under the new lines it runs 200 times, with three findResponse calls per round, on 200 different cursors. The whole loop must finish within 5000 ms.

For the save path I lose the problem once, as aRestoredStateKeepsItsPhase does, by playing (0,0) and checking the reply. Then, for 200 rounds, the current state is saved, restored on a new cursor, and assigned back. Every restored state must still be wrong and not solved. Saving the restored state again in the next round is deliberate. If a round trip adds anything, such as a longer history or a repeated phase, it shows up as drift or slowdown over the rounds instead of hiding in a single step. The not-solved check matches the wrong-move test, which already pairs isWrong with a false isTsumegoSolved.

The lost-problem test checks the cheapest case: after a loss, findResponse must return null for any point. The single-pass test checks only (2,0). The stress version taps (0,0), (1,0) and (2,0), and also (6,6), which lies in no branch, 200 times. The state must still be wrong after each round of taps. At the end isOngoing must still restart the problem and clear the wrong flag, so many refused taps leave the restart path working.

For guess-order I reuse the inline SGF with the GUESS_ORDER root comment and its moves (2,3), (3,2) and (3,4). The loop plays all three in every round. Two moves in, the phase must not be solved; after the third it must be. From the second round on, isOngoing must return true before the moves. The existing guess-order test already shows that isOngoing restarts a solved guess-order problem, so that assertion rests on established behaviour.

For select-correct I reuse the SELECT_CORRECT SGF with branches ba (1,0), aa (0,0) and ca (2,0). Each round chooses (0,0) and must be wrong. Then it shows and hides the solution through handleCorrectMove with true and then false, and must stand at the problem node again. Choosing (1,0) must then solve. Finally isOngoing restarts the problem for the next round, its result ignored as in the existing test. Both halves already occur once in the existing tests: the wrong choice after an isOngoing restart, and the hide-solution restart. The loop only chains them. I keep the SGF inline, as both existing select-correct tests do, rather than introducing a shared constant that only this purpose would need.

Edge cases: JUnit 4 runs a test that has a timeout on a separate thread. Each of these tests builds its own logic, cursor and state, so nothing depends on the test thread. The first classical round cannot rely on isOngoing, because start already readied the state. That is why the restart sits after the deliberate loss inside each round, as in the existing test. The guess-order loop skips isOngoing in round zero for the same reason, since a fresh state needs no restart.

What the new tests pin down: repeated solves, restarts, refused taps and save-and-restore rounds give the same answers in every round, 200 rounds over. Each path must finish within the bound, so growth per round in findResponse or in the state fails the build. No existing check is loosened or removed. The helpers start and play stay unchanged, so every play in a stress round passes through exactly the same assertions as in the single-pass tests. The file's header comment gains a sentence that describes the repeated, time-bounded tests, so the summary still matches what the file does.

@@ -4,7 +4,9 @@
  * answer and advances to the reply. Classical problems come from the bundled problem files;
  * guess-order and select-correct problems come from inline SGF whose root comment names the type.
  * The tests then read the state's solved, wrong and shown-solution flags, restart through
- * isOngoing, and check saved state, message keys and markings.
+ * isOngoing, and check saved state, message keys and markings. Since findResponse runs on every
+ * tap, further tests repeat the solving, restarting, refused taps and saving over many rounds
+ * under a time limit, so a slowdown that grows with each round fails instead of passing.
  */
 package net.alromex.tsumego;
 
@@ -34,6 +36,14 @@
 	 * Resolves every key to null, so no message text is ever found.
 	 */
 	private static final TsumegoLogic.TextResolver NO_TEXT = key -> null;
+
+	/**
+	 * How many rounds the hot-path tests run the same problem, and how long all those rounds
+	 * together may take. The board screen calls findResponse on every tap, so a slowdown there
+	 * must fail a test rather than go unnoticed.
+	 */
+	private static final int ROUNDS = 200;
+	private static final long HOT_PATH_TIMEOUT_MS = 5000;
 
 	private static Game bundled(String name) throws Exception {
 		// Reads a bundled problem file from the assets folder, relative to the working directory
@@ -108,6 +118,31 @@
 		assertFalse(state.isTsumegoSolved());
 	}
 
+	@Test(timeout = HOT_PATH_TIMEOUT_MS)
+	public void classicalStaysFastOverManyRounds() throws Exception {
+		TsumegoLogic logic = TsumegoLogic.create(NO_TEXT, bundled("kill-straight-three.sgf"), null);
+		for (int round = 0; round < ROUNDS; round++) {
+			// Each round opens the problem on a fresh cursor, loses it, restarts and solves it, so
+			// every round must give the same answers as the first.
+			TsumegoState state = start(logic);
+			TsumegoLogic.TsumegoBranch refutation = play(logic, state, 0, 0);
+			assertNotNull(refutation);
+			assertTrue(refutation.isCorrect(state));
+			assertTrue(state.isWrong());
+			assertTrue(logic.isOngoing(state));
+			assertFalse(state.isWrong());
+
+			TsumegoLogic.TsumegoBranch reply = play(logic, state, 1, 0);
+			assertNotNull(reply);
+			assertTrue(reply.isCorrect(state));
+			// White may answer on either side, so the answer is read again in every round.
+			int answerX = state.currentNode().getBoardMove().getPosition().getX();
+			assertTrue(answerX == 0 || answerX == 2);
+			assertNull(play(logic, state, 2 - answerX, 0));
+			assertTrue(state.isTsumegoSolved());
+		}
+	}
+
 	@Test
 	public void aRestoredStateKeepsItsPhase() throws Exception {
 		TsumegoLogic logic = TsumegoLogic.create(NO_TEXT, bundled("kill-straight-three.sgf"), null);
@@ -118,6 +153,22 @@
 		cursor.setGame(logic.getGame());
 		// saveState's result, restored on a new cursor, must still be wrong.
 		assertTrue(logic.restoreState(cursor, logic.saveState(state)).isWrong());
+	}
+
+	@Test(timeout = HOT_PATH_TIMEOUT_MS)
+	public void aStateSurvivesManySaveAndRestoreRounds() throws Exception {
+		TsumegoLogic logic = TsumegoLogic.create(NO_TEXT, bundled("kill-straight-three.sgf"), null);
+		TsumegoState state = start(logic);
+		play(logic, state, 0, 0).isCorrect(state);
+		for (int round = 0; round < ROUNDS; round++) {
+			// Each restored state is saved again in the next round, so any drift in the round trip
+			// would pile up over the rounds.
+			GameCursor cursor = new GameCursor();
+			cursor.setGame(logic.getGame());
+			state = logic.restoreState(cursor, logic.saveState(state));
+			assertTrue(state.isWrong());
+			assertFalse(state.isTsumegoSolved());
+		}
 	}
 
 	@Test
@@ -131,6 +182,26 @@
 		assertTrue(logic.isAwaitingMove(state));
 		assertEquals(logic.getProblemNode(), state.currentNode());
 		assertEquals(1, state.nextMoveColor());
+	}
+
+	@Test(timeout = HOT_PATH_TIMEOUT_MS)
+	public void aLostProblemAnswersNoPointOverManyTaps() throws Exception {
+		TsumegoLogic logic = TsumegoLogic.create(NO_TEXT, bundled("kill-straight-three.sgf"), null);
+		TsumegoState state = start(logic);
+		TsumegoLogic.TsumegoBranch reply = play(logic, state, 0, 0);
+		assertTrue(reply.isCorrect(state));
+		assertTrue(state.isWrong());
+		for (int round = 0; round < ROUNDS; round++) {
+			// Taps after the loss keep coming; each is turned down and the state stays lost.
+			for (int x = 0; x <= 2; x++) {
+				assertNull(logic.findResponse(state, BoardPosition.getPosition(x, 0)));
+			}
+			assertNull(logic.findResponse(state, BoardPosition.getPosition(6, 6)));
+			assertTrue(state.isWrong());
+		}
+		// After all those taps a restart still works.
+		assertTrue(logic.isOngoing(state));
+		assertFalse(state.isWrong());
 	}
 
 	@Test
@@ -186,6 +257,24 @@
 		assertTrue(state.isWrong());
 	}
 
+	@Test(timeout = HOT_PATH_TIMEOUT_MS)
+	public void guessOrderStaysFastOverManyRounds() throws Exception {
+		Game game = new SGFFile("(;GM[1]FF[4]SZ[9]C[GUESS_ORDER]AB[cc]AW[dd];B[cd];W[dc];B[de])").getGame(0);
+		TsumegoLogic logic = TsumegoLogic.create(NO_TEXT, game, null);
+		TsumegoState state = start(logic);
+		for (int round = 0; round < ROUNDS; round++) {
+			// From the second round on, isOngoing restarts the solved problem.
+			if (round > 0) {
+				assertTrue(logic.isOngoing(state));
+			}
+			play(logic, state, 2, 3);
+			play(logic, state, 3, 2);
+			assertFalse(state.isPhaseSolved());
+			play(logic, state, 3, 4);
+			assertTrue(state.isPhaseSolved());
+		}
+	}
+
 	@Test
 	public void selectCorrectJudgesTheOneChoice() throws Exception {
 		// The root comment SELECT_CORRECT picks the select-correct logic. The three branches are
@@ -223,4 +312,23 @@
 		play(logic, state, 1, 0);
 		assertTrue(state.isPhaseSolved());
 	}
+
+	@Test(timeout = HOT_PATH_TIMEOUT_MS)
+	public void selectCorrectStaysFastOverManyRounds() throws Exception {
+		String sgf = "(;GM[1]FF[4]SZ[9]C[SELECT_CORRECT]AB[ab][bb][cb][db][da]AW[ac][bc][cc][dc][ec][eb][ea]"
+				+ "(;B[ba])(;B[aa])(;B[ca]))";
+		TsumegoLogic logic = TsumegoLogic.create(NO_TEXT, new SGFFile(sgf).getGame(0), null);
+		TsumegoState state = start(logic);
+		for (int round = 0; round < ROUNDS; round++) {
+			// A wrong choice, the solution shown and hidden, the right choice, then a restart.
+			play(logic, state, 0, 0);
+			assertTrue(state.isWrong());
+			logic.handleCorrectMove(state, true);
+			logic.handleCorrectMove(state, false);
+			assertEquals(logic.getProblemNode(), state.currentNode());
+			play(logic, state, 1, 0);
+			assertTrue(state.isPhaseSolved());
+			logic.isOngoing(state);
+		}
+	}
 }
